The points log loses track of its pages when requests overlap or fail. If the user refreshes while a later page is still loading, the late answer can replace the whole list with that page's rows, or the first page can be appended a second time. When loading a further page fails, every row already loaded disappears behind the no-data view. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and a failed or empty further page should leave the list intact and be requested again next time.

The trouble starts with what page means. It is one shared field that serves both as the number of the next request and as the record of what is on screen. The refresh handler sets it to 1, loadMore raises it by one, and the callback in getData reads it again once the answer is there. Nothing ties an answer to the request that caused it, so the callback can only guess from whatever value the field holds at that moment.

The guess is wrong as soon as two requests overlap. Say three pages are shown and page is 3. The user scrolls to the end, loadMore sets page to 4 and the request for page 4 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out as well. If page 1 answers first, the list is rebuilt correctly. Then the answer for page 4 arrives, the test page == 1 holds, and the adapter is rebuilt from the rows of page 4 alone.

The opposite order of gestures also breaks. With page at 3, a refresh sets it to 1 and sends page 1; a load-more before the answer raises it to 2 and sends page 2. When the first page comes back, page is 2 and an adapter exists, so the callback takes the append branch. The newest rows end up below the three old pages instead of replacing them, and the rows of page 2 follow after that.

The failure branch has a different fault. For any status other than 200 it steps page back when it is above 1, then shows mLlNodata and hides mSmartlayout regardless of which page failed. With three pages loaded and a failed page 4, page correctly returns to 3, but the user is told there is no data while sixty rows may sit in the adapter. With the refresh layout gone, the user probably cannot pull to try again either.

There is a quieter gap too. The rollback lives in paseData, which presumably runs only when a response body arrives. If the connection drops, MyCallback probably takes another path and nothing lowers page again. In that case page stays at 4 with three pages shown, the next load-more asks for page 5, and page 4 is skipped without any sign. I would have to check MyCallback to be certain, but I prefer a scheme in which the answer does not matter.

So I separate the two meanings. The page to fetch becomes a parameter of getData, which the callback captures as a final value, and the field becomes the number of pages on screen. It starts at 0 and moves only when the callback accepts an answer. loadMore asks for page + 1 and changes nothing itself. Since nothing is advanced early, nothing has to be undone, and a lost connection leaves the field right whatever MyCallback does with it.

The captured page number alone is not enough. Suppose one page is shown, page 2 is in flight, and a refresh is sent and answered first. The field is 1 again, so page 2 looks like the natural next page, although it was requested for the list from before the refresh. If new entries came in between, rows could be doubled or missing at the seam. For that I keep a counter, listVersion, that rises with each request for page 1, and every request remembers the value it started under. An answer with an older value is dropped.

I considered raising the counter on every request and accepting only the newest answer. That is simpler to state but it loses a refresh: if the user scrolls to the end right after pulling, the load-more would outdate the first page, and the old list would stay. Counting only requests for page 1 lets the refresh through. A later page sent under the same counter is then judged by a second test, that its number is exactly page + 1.

That second test also covers a double load-more. With two pages shown, both gestures now ask for page 3, because the field has not moved yet. The first answer is appended and page becomes 3; the second answer has requestPage 3 against an expected 4 and is ignored. Under the present lines the two requests would be for pages 3 and 4, and if page 3 failed while page 4 succeeded, the list would have a hole and page would end at 3, so page 4 would be fetched and added again.

Another option is to block loadMore while a request is running. It needs a flag that is cleared on every outcome, including a lost connection, and that depends on hooks of MyCallback I would have to look up. A flag left set by mistake would stop paging for good. Cancelling the running call has a similar dependence on how the callback reports a cancelled request. Ignoring outdated answers needs only the callback method that is already overridden here.

The first replayed example comes out right under the new rules. Three pages are shown, page 4 is requested while listVersion is 1, and the refresh raises it to 2. The answer for page 1 carries 2, rebuilds the adapter and sets page to 1. The answer for page 4 carries 1 and is dropped, whichever of the two arrives first. In the second example load-more asks for page 4, since the field still says 3; once the first page has been shown, 4 no longer equals 2 and that answer is dropped.

For a first page that is empty or has a bad status I keep the present outcome: the no-data view is shown and the refresh layout is hidden. The field goes to 0 there, because nothing is on screen any more. This also stops a later page still in flight from reviving the old rows, since its number cannot equal 1. For a further page that is empty or fails, nothing happens at all, so the rows stay and the next load-more asks for the same number.

The check for a missing adapter can go from the rebuild condition. A page above 1 passes only if page is at least 1, and the field gets there only after a first page has built the adapter. Today that check lets page 2 become the top of the list when the first page never arrived. Now a load-more in that state asks for page 1. The coinsLoges event and initData ask for page 1 too, in the same order relative to getDatas as before. Frg_Mine opens the screen with an Intent, and the generated binding calls onViewClicked, so neither is affected.

A test should control the order of the answers. I would pin down that a page 4 answer arriving after a refresh leaves the first page's rows alone, that a first page overtaken by a load-more replaces the list instead of extending it, and that page 4 with a status such as 500 leaves three pages visible and is requested again as page 4. Two answers for the same page should add its rows once, and a failed or empty first page should still show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a paged, pull-to-refresh list of points transactions.
  * initData sends two POST requests with the stored bearer token and user id: getDatas fetches the
- * user centre record for the balance, and getData fetches one page of the log. Refresh resets page
- * to 1 and load-more increments it. getData's callback then either replaces or appends the adapter
- * data, and it rolls page back when a later page comes back empty or fails. A "coinsLoges"
+ * user centre record for the balance, and getData fetches one page of the log. Refresh asks for
+ * page 1 and load-more for the page after the last one shown. getData's callback handles each
+ * answer as the page it was requested for: it replaces or appends the adapter data, ignores
+ * outdated answers, and keeps the list when a later page comes back empty or fails. A "coinsLoges"
  * EventBus event reloads both requests; the activity registers in initListener and unregisters in
  * onDestroy.
  */
@@ -62,10 +63,15 @@
     private MyAdapter adapter;
     private UserInfo bean;
     /**
-     * 1-based page index shared by the refresh and load-more handlers and by getData's callback,
-     * which may decrement it.
-     */
-    private int page = 1;
+     * Number of log pages on screen, 0 while none is shown. Only getData's callback changes it,
+     * once it has accepted an answer, so a lost or failed request never moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Raised with every request for page 1. An answer that was requested under an older value
+     * belongs to a list that has been reloaded since and is ignored.
+     */
+    private int listVersion = 0;
     private int page_size = 20;
 
     @Override
@@ -77,7 +83,7 @@
     @Override
     public void initData() {
         Log.d("Act_CoinsLogES", SPhelper.getString("userid"));
-        getData();
+        getData(1);
         getDatas();
     }
 
@@ -93,40 +99,43 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Advanced before the request; getData's callback undoes this if the page comes back empty
-        // or with a non-200 status.
-        page += 1;
-        getData();
+        // page itself only advances when the rows have arrived, so a page that fails or comes back
+        // empty is asked for again by the next load-more.
+        getData(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(MessageEvent messageEvent) {
-        // Reloads the balance and the first page of the log. page is reset before getData because
-        // the request reads it when it is built.
+        // Reloads the balance and the first page of the log.
         if (messageEvent.name.equals("coinsLoges")) {
             getDatas();
-            page = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Posts user_id, page and page_size to the points log endpoint. The callback reads page as it
-     * stands when the response arrives, not as it was when the request was sent.
-     */
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Posts user_id, page and page_size to the points log endpoint. The callback keeps the page
+     * number and the list version of its own request, so requests that overlap cannot be mistaken
+     * for one another.
+     *
+     * @param requestPage 1-based page to fetch; 1 reloads the list, any other page extends it
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            listVersion += 1;
+        }
+        final int requestVersion = listVersion;
         OkHttpUtils.post()
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .url(ApiUrl.PAYCOINLOG)
                 .addParams("user_id", SPhelper.getString("userid"))
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("page_size", page_size + "")
                 .build()
                 .execute(new MyCallback(mContext) {
@@ -135,37 +144,42 @@
                     public void paseData(String string) {
                         Log.d("Act_CoinsLogES", string);
                         CoinsLog coinsLog = JSONObject.parseObject(string, CoinsLog.class);
+                        // The first page has been requested again since this request was sent.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // A later page only fits directly after the pages on screen. This also
+                        // drops the second answer when the same page was requested twice.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         if (coinsLog.getStatus_code() == 200) {
                             if (coinsLog.getData() != null && coinsLog.getData().size() > 0) {
                                 mSmartlayout.setVisibility(View.VISIBLE);
                                 mLlNodata.setVisibility(View.GONE);
                                 // Page 1 rebuilds the adapter so refreshed data replaces the old
-                                // rows; later pages append, unless no adapter exists yet.
-                                if (page == 1 || adapter == null) {
+                                // rows; later pages append. The adapter exists by then, because a
+                                // later page is only accepted after page 1 has been shown.
+                                if (requestPage == 1) {
                                     mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
                                     adapter = new MyAdapter(mContext, coinsLog.getData(), R.layout.item_coinslog);
                                     mRecycleview.setAdapter(adapter);
                                 } else {
                                     adapter.addData(coinsLog.getData());
                                 }
-                            } else {
+                                page = requestPage;
+                            } else if (requestPage == 1) {
                                 // An empty first page shows the no-data view; an empty later page
-                                // only rolls page back, for example from 4 to 3, and leaves the
-                                // list as it is.
-                                if (page == 1) {
-                                    mLlNodata.setVisibility(View.VISIBLE);
-                                    mSmartlayout.setVisibility(View.GONE);
-                                } else {
-                                    page -= 1;
-                                }
+                                // leaves both the list and page as they are.
+                                page = 0;
+                                mLlNodata.setVisibility(View.VISIBLE);
+                                mSmartlayout.setVisibility(View.GONE);
                             }
 
-                        } else {
-                            // Undoes a load-more increment: for example, a failed page 3 leaves
-                            // page at 2, so the next load-more asks for page 3 again.
-                            if (page > 1) {
-                                page -= 1;
-                            }
+                        } else if (requestPage == 1) {
+                            // Only a failed first page hides the list. After a failed page 3, page
+                            // is still 2 and the next load-more asks for page 3 again.
+                            page = 0;
                             mLlNodata.setVisibility(View.VISIBLE);
                             mSmartlayout.setVisibility(View.GONE);
                         }
